When the requested Wi-Fi or cellular network does not turn up within 15 seconds, the camera screen stops asking for it. Someone who joins the right network later stays unbound until the screen is opened again. The screen should keep seeking the network for the current mode after a timeout for as long as it is on display. It should stay quiet while stopped, and try at once when the user comes back to it. An active VPN must still suppress requests as it does today, and leaving the screen must still clean up.

The weak point is onUnavailable. Today it logs, calls bindProcessToNetwork(null) and returns. The Wi-Fi request carries a limit of 15 * 1000 ms, and the comment beside it says the cellular one has the same limit. Once that limit passes, the request is over and nothing in onUnavailable starts another. The only place that decides on a request is onCreate, which runs once per screen, so a single missed window settles the matter for the whole life of that screen.

That matters because the window is short compared with what a person has to do. Joining a device's Wi-Fi usually means leaving the app, opening the system settings, choosing a network and coming back, which can easily take longer than 15 seconds. CameraActivity builds a CameraNetworkPresenter with itself as the context, so this affects the camera screen directly: it probably goes on using whatever default network the system picks, even though the right one is now there.

The natural remedy is to ask again after a timeout. I do not want to solve it by dropping the time limit, although an open-ended request would also pick up a late network. The time limit gives a clear moment at which the binding is cleared, and each new attempt is a chance to look again at the VPN state and at AppConfig2.isStaMode. An open-ended request would fix the transport once and hold it, even if the mode has changed since.

For the pace I choose a fixed pause of 5 seconds. A growing delay is the usual reflex, but an attempt that finds nothing normally lasts 15 seconds by itself, so the cycle is already about 20 seconds long. If the system refuses a request early, the 5 seconds still keep the loop from spinning. A growing delay would add state and make the screen slower to react the longer the user has waited, which is the wrong direction here.

Repeated requests should not run behind the user's back, particularly cellular ones, which may wake the radio. So the retries follow the lifecycle: onStart allows them and onStop withdraws the posted one. A separate note that a retry is still owed survives the stop, and onStart then posts it without the pause. That covers the trip to the settings and back, where waiting another 5 seconds would look like a fault.

Before a retry can happen, the decision in onCreate has to be callable from elsewhere. At present it is a nest of branches with the isStaMode choice written out four times. Reading it through, it comes down to little: take the active network's info if the process is unbound, or the bound network's info otherwise, and skip the request only if that info is non-null, its type is VPN and debug mode is on. Everything else ends in a request. I fold this into requestPreferredNetwork, which returns whether it asked for anything.

I want that folding to be exact, so I check it against the old branches. Unbound with a null active info requests, and so does unbound with a Wi-Fi info. Unbound with a VPN info skips in debug mode and requests otherwise. Bound with a null info, or outside debug mode, always requests; bound in debug mode skips only for a VPN. The single condition gives the same answer each time. The type name is still logged only in the unbound case, and the VpnDetector check stays in front of it all.

Here is a concrete run. The screen opens at 0 s with isStaMode true and no matching Wi-Fi, and one appears at 40 s. Under the present lines, onUnavailable arrives at about 15 s, the binding becomes null, and the network at 40 s goes unnoticed. Under the new lines, a second request starts at about 20 s and ends at about 35 s, a third starts at about 40 s, and that one can be satisfied, so onAvailable is called and the process is bound.

A second run uses the settings screen. The request times out at 15 s, the user leaves at 17 s and returns at 60 s having joined the network. Today the return changes nothing. With the change, onStop removes the retry that was due at about 20 s, no request goes out while the screen is hidden, and onStart at 60 s posts the retry with no delay. If the first request is still running when the user leaves, it simply carries on; should it expire while the screen is stopped, the retry is only marked as owed.

The VPN case needs a decision of its own. If a VPN is active when the screen is created, no request is made today, and I leave that as it is with no retry owed, because only a timeout creates one. If a VPN comes up between a timeout and the retry, requestPreferredNetwork returns false, nothing is requested, and the retry is put off by another 5 seconds. The suppression therefore holds on retries too, and the search resumes once the VPN is gone.

Registration tracking has to follow. registerTag currently becomes true when a request is made and onUnavailable never takes it back, so in onDestroy it can claim a registration that has already ended. With repeated requests I want it to mean that a request is live, so onUnavailable sets it to false and the next request sets it to true again. onDestroy then skips the unregister while a retry is waiting. It skips clearing the binding in that state as well, which is harmless because onUnavailable has just cleared it, and the comment there has to say so.

Threads are the other thing to get right. The lifecycle methods run on the main thread while the callbacks and the retry run on the handler thread. The request, the retry steps, onStart, onStop and onUnavailable therefore share the object's monitor. Without that, an early onUnavailable could reset registerTag just before the requesting thread sets it to true, leaving it wrong. It also means that a retry already waiting for the monitor when onStop gets in first finds the screen stopped and does nothing.

Teardown relies on lifecycle order. A destroyed screen has either been stopped first or was never started, so by then the started flag is false and a late onUnavailable only marks a retry without touching the handler. This assumes that the presenter is registered as a lifecycle observer, which is probably so since it implements DefaultLifecycleObserver. If something calls onCreate by hand, onStart never arrives and the screen behaves as it does now, with one attempt; that is worth checking in CameraActivity.

A test should drive the presenter with a fake lifecycle and a mocked ConnectivityManager. It should pin down that a timeout while started leads to a second request after the pause, that a timeout while stopped leads to none until onStart, and that the second request uses the transport for the mode at that moment. It should also check that an active VPN at retry time produces no request but does not end the search, and that destroying the screen between attempts neither unregisters nor requests anything.

@@ -2,8 +2,9 @@
  * Binds the app process to one network transport for the lifetime of the owning screen. On create,
  * unless a VPN is active, it requests a Wi-Fi network when AppConfig2.isStaMode is set and a
  * cellular one otherwise. When the system delivers the network, onAvailable binds the process to
- * it. onLost, onUnavailable and onDestroy clear that binding. Callbacks run on a private
- * HandlerThread, which onDestroy stops.
+ * it. onLost, onUnavailable and onDestroy clear that binding. A request that times out is made
+ * again after a pause while the screen is started, and at once when it is started again. Callbacks
+ * and retries run on a private HandlerThread, which onDestroy stops.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -34,9 +35,15 @@
 
 public class CameraNetworkPresenter extends ConnectivityManager.NetworkCallback implements DefaultLifecycleObserver {
     private static final String TAG = "CameraNetworkPresenter";
+    // Pause between a request that timed out and the next one.
+    private static final long RETRY_DELAY_MS = 5 * 1000;
     private Handler handler;
     private final ConnectivityManager connectivityManager;
     private final AtomicBoolean registerTag = new AtomicBoolean();
+    private final Runnable retryTask = this::retryRequest;
+    // Guarded by this, as the main thread and the handler thread both use them.
+    private boolean started;
+    private boolean retryPending;
 
     public CameraNetworkPresenter(Context context) {
         // A dedicated thread so network callbacks stay off the main thread; onDestroy quits its
@@ -70,6 +77,27 @@
         registerTag.getAndSet(true);
     }
 
+    // While the screen is stopped the retry is only marked; the next onStart posts it. A destroyed
+    // screen is never started, so the handler is not touched after onDestroy.
+    private synchronized void scheduleRetry() {
+        retryPending = true;
+        if (started) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void retryRequest() {
+        if (!started || !retryPending) {
+            return;
+        }
+        if (requestPreferredNetwork()) {
+            retryPending = false;
+        } else {
+            // A VPN came up in the meantime; look again later.
+            scheduleRetry();
+        }
+    }
+
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
@@ -83,63 +111,60 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
         Logger.debug(TAG + " " + " activeinfo phoneIP =" + DeviceInfo.getWifiIpString(AppContext.getContext()));
+        requestPreferredNetwork();
+    }
+
+    // Requests the transport of the current mode. Returns false if a VPN kept it from asking.
+    @SuppressLint("MissingPermission")
+    private synchronized boolean requestPreferredNetwork() {
         // With a VPN active, no request is made and the process binding is left untouched.
         if (VpnDetector.isVpnActive(AppContext.getContext())) {
-            return;
+            return false;
         }
         Network currentNetwork = connectivityManager.getBoundNetworkForProcess();
-        if (currentNetwork == null) {
-            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeInfo != null) {
-                Logger.debug(TAG + "activeinfo=" + activeInfo.getTypeName());
-                // A VPN active network skips the request only in debug mode; in a non-debug build
-                // it still leads to a request.
-                if (ConnectivityManager.TYPE_VPN == activeInfo.getType() && AppConfig.INSTANCE.isDebugMode()) {
-                    Logger.debug(TAG + "activeinfo=");
-                } else {
-                    if (AppConfig2.isStaMode) {
-                        bindWiFiNetwork();
-                    } else {
-                        bindCellular();
-                    }
-                }
-            } else {
-                if (AppConfig2.isStaMode) {
-                    bindWiFiNetwork();
-                } else {
-                    bindCellular();
-                }
-            }
+        NetworkInfo info = currentNetwork == null
+                ? connectivityManager.getActiveNetworkInfo()
+                : connectivityManager.getNetworkInfo(currentNetwork);
+        if (currentNetwork == null && info != null) {
+            Logger.debug(TAG + "activeinfo=" + info.getTypeName());
+        }
+        // A network of type VPN skips the request only in debug mode; a null info or a non-debug
+        // build always leads to a request.
+        if (info != null && ConnectivityManager.TYPE_VPN == info.getType() && AppConfig.INSTANCE.isDebugMode()) {
+            Logger.debug(TAG + "activeinfo=");
+            return false;
+        }
+        if (AppConfig2.isStaMode) {
+            bindWiFiNetwork();
         } else {
-            NetworkInfo currentNetworkInfo = connectivityManager.getNetworkInfo(currentNetwork);
-            // With a network already bound, the request is skipped only when its info is readable,
-            // debug mode is on and its type is VPN. A null info or a non-debug build always
-            // requests again.
-            if (currentNetworkInfo != null && AppConfig.INSTANCE.isDebugMode()) {
-                if (ConnectivityManager.TYPE_VPN == currentNetworkInfo.getType()) {
-                    Logger.debug(TAG + "activeinfo=");
-                } else {
-                    if (AppConfig2.isStaMode) {
-                        bindWiFiNetwork();
-                    } else {
-                        bindCellular();
-                    }
-                }
-            } else {
-                if (AppConfig2.isStaMode) {
-                    bindWiFiNetwork();
-                } else {
-                    bindCellular();
-                }
-            }
+            bindCellular();
         }
+        return true;
+    }
+
+    @Override
+    public synchronized void onStart(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        started = true;
+        // The user may be back from switching networks, so a pending retry does not wait.
+        if (retryPending) {
+            handler.post(retryTask);
+        }
+    }
+
+    @Override
+    public synchronized void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        started = false;
+        // retryPending is kept, so the next onStart carries on.
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // The process binding is cleared only in this branch, so when no request was made,
-        // onDestroy leaves the binding alone.
+        // The process binding is cleared only in this branch. When no request was made, onDestroy
+        // leaves it alone; after a timeout, onUnavailable has already cleared it.
         if (registerTag.get()) {
             connectivityManager.unregisterNetworkCallback(this);
             // Lets later traffic fall back to the system default network.
@@ -161,9 +186,12 @@
     }
 
     @Override
-    public void onUnavailable() {
+    public synchronized void onUnavailable() {
         super.onUnavailable();
         Logger.debug(TAG + " onUnavailable");
         connectivityManager.bindProcessToNetwork(null);
+        // The request has ended, so there is nothing left to unregister until the next one.
+        registerTag.set(false);
+        scheduleRetry();
     }
 }
